Callers of fetchUser cannot tell when a user fetch never starts. If no user is held and there is no AppSync backup client, nothing happens and the success callback is never called. If starting the background load throws, the exception is swallowed. A splash or sign-in screen waiting on that callback can hang with no way to fall back. Callers need an optional way to be told, with the cause, that the fetch could not be started. The existing two-argument form and its silent behaviour must keep working for everyone who uses it today.

Today fetchUser takes the held user from AuthModel and hands it to onSuccess on the caller's thread. When no user is held, it starts a UserMetadataTask on a new Thread, but only if ClientModel.backupClient is non-null. That whole branch sits inside a try whose catch of Exception is empty. The method's own comment admits the gap: with a null user and a null backupClient, nothing runs and onSuccess is never called. The same silence covers any exception from building the task or starting the thread. From the caller's side, all three outcomes look the same: success that has not arrived yet, a fetch that will never start, and a fetch that failed to start.

The splash screens and SignInRulesTest hold a UserSession and call fetchUser with a lambda. A screen that waits for that lambda to navigate has no signal it can use to show the sign-in flow instead. What is missing is a failure path for the synchronous part of the fetch, the part this method itself decides.

I want to add a second fetchUser form that also takes an onFailure callback of type Function1 over Exception, the same Kotlin function type the success path already uses. Kotlin callers can then pass a lambda without ceremony. The two-argument method, which is the one declared on UserSession and marked @Override, becomes a one-line delegation that passes null for onFailure. A null onFailure means exactly the old silent behaviour, so every existing caller compiles and behaves as before.

I considered changing the interface method's signature, or passing failures through onSuccess with a null user. Changing the interface would break every implementation and caller of UserSession. Passing a null user would change what existing success lambdas receive, and the one in SignInRulesTest would probably misread it. A separate, optional callback keeps the contract intact. The new form is not on the interface, so only callers holding a UserSessionImpl, such as MainActivity, can reach it directly. That is acceptable for an optional feature.

I also need to be honest about the scope. Failures inside UserMetadataTask happen later on its own thread, and this class has no hook into them. The new callback therefore covers only two cases: no backup client, and an exception while the thread is being set up. Both the method comment and the class header comment should say so, so nobody assumes it reports network errors. The old comment claiming that onSuccess is simply never called also needs mending, since that is now true only when no onFailure is given.

For the missing-client case I report an IllegalStateException with a fixed message kept in a private constant. It is a state problem, not something a caller passed in wrongly. The check moves out of the try, and the method returns early after reporting. Reading a static field cannot throw, so the try now wraps only the thread construction and start, and its catch forwards the caught exception to onFailure when one is given. ClientModel.getInstance() is still called before the check, in the same order as before, so any side effects of that call are unchanged.

Two examples. With a null held user, a null backupClient and the two-argument call, the code today returns without calling anything, and afterwards it does exactly the same, because onFailure is null. With the same state and the three-argument call, onSuccess is still never called, and onFailure is called once, synchronously, with an IllegalStateException whose message is "No AppSync client is available to fetch the user". With a held user, both forms call onSuccess with that user at once, and onFailure is never touched.

A test should pin down four things. The three-argument form with no held user and no backup client calls onFailure exactly once, with an IllegalStateException, and never calls onSuccess. The two-argument form in that state still calls neither callback and does not throw. A held user reaches onSuccess synchronously under both forms. With a backup client present and no held user, onFailure is not called while the thread starts normally.

@@ -2,7 +2,8 @@
  * Implements the user session on top of the AuthModel and ClientModel singletons and
  * AWSMobileClient. signOut clears the AppSync caches, then drops the AuthModel instance and signs
  * out of the mobile client. getUser and isSignedIn delegate to AuthModel. fetchUser answers at
- * once from a held user, and otherwise loads user metadata on a background thread.
+ * once from a held user, and otherwise loads user metadata on a background thread. A variant of
+ * fetchUser also takes an onFailure callback, told when that background load cannot be started.
  */
 package app.presenter;
 
@@ -25,6 +26,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UserSessionImpl implements UserSession {
+
+    private static final String NO_CLIENT_MESSAGE = "No AppSync client is available to fetch the user";
 
     public UserSessionImpl () {
     }
@@ -74,21 +77,37 @@
 
     @Override
     public void fetchUser(boolean orError, Function1<? super User, Unit> onSuccess) {
+        fetchUser(orError, onSuccess, null);
+    }
+
+    // Like the two-argument fetchUser, but onFailure is told synchronously when the fetch cannot
+    // be started: when no backup client exists, or when starting the background thread throws.
+    // Failures inside the background task itself are not reported here. A null onFailure keeps
+    // the silent behaviour of the two-argument form.
+    public void fetchUser(boolean orError, Function1<? super User, Unit> onSuccess,
+            Function1<? super Exception, Unit> onFailure) {
 
         AuthModel authentication = AuthModel.getInstance();
         ClientModel client = ClientModel.getInstance();
         User user = authentication.getUser();
 
-        // A null user starts a fetch. If backupClient is also null, nothing runs and onSuccess is
-        // never called.
+        // A null user starts a fetch. If backupClient is also null, nothing runs, onSuccess is
+        // never called and onFailure, when given, receives an IllegalStateException.
         if (user == null) {
+            if (ClientModel.backupClient == null) {
+                if (onFailure != null) {
+                    onFailure.invoke(new IllegalStateException(NO_CLIENT_MESSAGE));
+                }
+                return;
+            }
             try {
-                if (ClientModel.backupClient != null) {
-                    new Thread(new UserMetadataTask(authentication, client,
-                            (orError ? AppSyncResponseFetchers.NETWORK_FIRST : AppSyncResponseFetchers.CACHE_AND_NETWORK),
-                            onSuccess)).start();
+                new Thread(new UserMetadataTask(authentication, client,
+                        (orError ? AppSyncResponseFetchers.NETWORK_FIRST : AppSyncResponseFetchers.CACHE_AND_NETWORK),
+                        onSuccess)).start();
+            } catch (Exception error) {
+                if (onFailure != null) {
+                    onFailure.invoke(error);
                 }
-            } catch (Exception error) {
             }
 
         } else {
